The search path of the click handler reads the query text separately for the page visit and for the details screen, and writes the "Search" label out twice. Simplify it so both calls clearly share the same values for one click, with results unchanged.

When mode is 0, invoke unwraps query into searchQuery, which is still a MutableState, and then reads searchQuery.value in two places: as the last argument of callPageVisitOnActivityClick, and inside the conditional that builds type for navigateToActivityDetails. Both reads belong to one click and are meant to give the same text, but the code does not say so. A reader has to work out whether the state could change between the two calls. The literal "Search" is also written twice, so a rename in one call could miss the other.

I take the value once, at the top of the branch, into a plain String, and hold the label in a local that both calls use. The read has to stay inside invoke. Capturing the text in the constructor would freeze it at construction time, while the existing comment rightly says that the query is read at click time. With a String in hand, the conditional on source.isEmpty() reduces to source.ifEmpty { searchText }, which is the standard library form of the same test. I avoid ifBlank, because a source made only of spaces is passed through as it is today and should stay that way. Locals are enough for the label, since only this branch needs it here.

With an empty source and the query "calm", the present lines send "calm" to the page visit and "calm" as type, and the new lines do the same. With source "Home" and the query "calm", the page visit gets "calm" and type is "Home" in both versions. The only possible difference arises if callPageVisitOnActivityClick changes the query state before it returns: today type would pick up the changed text, whereas afterwards it keeps the text from the click. That call probably only records the visit, so I do not expect this to matter.

A test should pin down both source cases. It should also change the query after constructing the handler and check that the click uses the new text. The comment above the locals needs rewording, because it names searchQuery.value and should now state that there is a single read.

@@ -71,23 +71,24 @@
 
     override fun invoke(activity: ActivityResponse) {
         if (mode == 0) {
-            // The !! holds because mode 0 comes only from the first constructor. searchQuery.value
-            // is read at click time, so the text used is the query as it stands now, not as it was
-            // at construction.
-            val searchQuery = query!!
+            // The !! holds because mode 0 comes only from the first constructor. The query is read
+            // once, at click time, so both calls below use the same text: the query as it stands
+            // now, not as it was at construction.
+            val searchText = query!!.value
             val source = searchSource!!
+            val pageName = "Search"
             eventHelper.callPageVisitOnActivityClick(
                 levelContext,
                 activity,
-                "Search",
-                searchQuery.value
+                pageName,
+                searchText
             )
             // type prefers the search source and falls back to the query text: with searchSource
             // "Home", type is "Home"; with an empty searchSource and query "calm", it is "calm".
             navigateToActivityDetails(
                 eventHelper = eventHelper,
-                name = "Search",
-                type = if (source.isEmpty()) searchQuery.value else source,
+                name = pageName,
+                type = source.ifEmpty { searchText },
                 navController = navController,
                 activityResponse = activity,
                 context = levelContext
